The about box has three controls that hand off to other apps: privacy policy, contact and more apps. Only the more-apps button survives when no app on the device can handle its intent. Pressing privacy policy without a browser, or contact without a suitable app, throws out of the click handler and takes the app down. Even the button that does cope stays fully active and silently does nothing on every later tap. All three controls should behave the same way: never crash, and visibly stop offering a hand-off the device cannot perform.

Today onCreate sets up three separate anonymous click listeners, one for each outbound control. The privacy policy listener calls context.startActivity with IntentUtils.getPrivacyPolicyUrl, using the context it takes from the clicked view. The contact listener builds IntentUtils.getContactMeIntent and starts it through the dialog's getContext(). The more-apps listener builds IntentUtils.getGooglePlaySearchIntent(MORE_APPS_QUERY, true) and is the only one that wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace.

That inconsistency is the real problem. The comment on the more-apps handler already admits that a hand-off intent may have no handler on the device, and the same is true of the other two. A privacy policy link needs something that can open a URL. A contact intent probably needs a mail or similar client, which many tablets and managed devices lack. When either is missing, the ActivityNotFoundException leaves onClick uncaught, and on Android that ends the process. The one guarded case is not much better from the user's side: the catch swallows the failure, the button stays enabled, and each later tap prints another trace and still does nothing.

Take a device with no store app and no mail client. Tapping more apps prints a trace and leaves the button active, and tapping it again does the same. Tapping contact crashes the app. After my work, the first tap on more apps prints the trace and disables that button, so further taps are not delivered. The first tap on contact does the same to the contact button instead of crashing. On a normal device with all handlers installed, each tap starts the same intent as today and nothing else changes.

I could copy the existing try/catch into the other two listeners. That gives three near-identical blocks that drift apart again the next time someone touches one of them, which is how the current mismatch arose. The code itself points to something better: all three listeners do the same thing, build an intent and start it, and differ only in which IntentUtils call builds it. So I am replacing the three anonymous classes with one shared listener. It asks a small helper for the intent that matches the clicked view's id, then passes that intent to a single launch routine, which owns the try/catch.

The id lookup has to be an if/else chain, not a switch. This is a library package (readerapplib) that uses R from the app package, and resource ids in library code are generally not compile-time constants, so a switch on them is fragile. For an id outside the three it returns null, and the listener ignores null. That can only happen if someone attaches the listener to some other view later. It is not a defensive check around IntentUtils.

The intents are still built at click time, exactly as now, not once in onCreate. IntentUtils may read state that can change while the dialog is open, and building the contact intent eagerly would alter when getContactMeIntent runs. Keeping the construction inside the click path means each IntentUtils call runs at the same moment and with the same arguments as before. The more-apps search still receives MORE_APPS_QUERY and true.

One small difference: the privacy policy handler used v.getContext(), while the new path uses the dialog's getContext() for everything. The control is inflated by setContentView on this dialog, so its context is the dialog's context. The two should be identical, and this is probably safe. It is worth a glance at StyledDialog to confirm it does not inflate with a separately wrapped context. I am also considering a pre-check with PackageManager before showing the controls, and rejecting it. On recent Android versions, package visibility rules can make an installed handler look absent unless the manifest declares queries. That would hide working controls, and reacting to the actual launch failure avoids the problem.

On failure the launch routine keeps the existing printStackTrace style and then calls setEnabled(false) on the control that was tapped. A disabled view does not deliver onClick. The contact and more-apps buttons also get the standard disabled look. The privacy policy text view may not change its look unless its colours are state-aware, but it still stops reacting. The disabled state lasts only for this dialog instance. A new AboutDialog, like the one the settings screen creates with new AboutDialog(getActivity()), starts with every control enabled again. That is right, because the user may install a handler in the meantime.

The listener becomes a final field initialised with an anonymous class, placed next to MORE_APPS_QUERY. It calls getContext() only when a click happens, long after construction, so initialisation order is not a concern. With the Button casts gone, the Button import is no longer used and goes. TextView is still needed for the thanks text. The controls are bound through findViewById(...).setOnClickListener directly, because nothing else needs the typed references. The more-apps comment about a missing store handler is generalised into the launch helper, and the header comment now says that a control whose hand-off fails is disabled instead of crashing.

Nothing public changes. The constructor and the class type stay the same, so the settings screen and its test, which only checks that the dialog is an AboutDialog, are unaffected. The title, the icon placement and the thanks visibility logic are untouched.

A test should open the dialog under a shadow package manager with no activity for the contact intent. It should click the contact button and assert that no exception escapes and that the button is no longer enabled, while the other two controls are still enabled. A second case should register handlers for all three, click each one, and check that the next started activity is the matching IntentUtils intent and that every control remains enabled.

@@ -2,7 +2,9 @@
  * Shows the app's about box. On creation it puts the app icon on the left or right of the title
  * bar according to locale direction, and titles the dialog with the app name and version. It shows
  * the thanks text only when its string resource is non-empty, and wires the privacy policy,
- * contact and more-apps controls to intents built by IntentUtils.
+ * contact and more-apps controls to intents built by IntentUtils. All three share one click path:
+ * if no app on the device handles the intent, the tapped control is disabled instead of the
+ * click crashing the app.
  */
 package il.lanravio.readerapplib;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import il.lanravio.scansreader.R;
@@ -28,6 +29,20 @@
 	 * Search query handed to the store search when the more-apps button is pressed.
 	 */
 	private static final String MORE_APPS_QUERY = "Sample Publisher";
+
+	/**
+	 * Shared by the privacy policy, contact and more-apps controls, so all three hand off to
+	 * other apps the same way.
+	 */
+	private final View.OnClickListener mLinkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = getLinkIntent(v.getId());
+			if (intent != null) {
+				launch(v, intent);
+			}
+		}
+	};
 
 	public AboutDialog(Context context) {
 		super(context);
@@ -66,37 +81,39 @@
 			thanks.setVisibility(View.GONE);
 		}
 
-		TextView privacyPolicy = (TextView) findViewById(R.id.about_privacy_policy);
-		privacyPolicy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				context.startActivity(IntentUtils.getPrivacyPolicyUrl(context));
-			}
-		});
+		findViewById(R.id.about_privacy_policy).setOnClickListener(mLinkListener);
+		findViewById(R.id.about_contact_me).setOnClickListener(mLinkListener);
+		findViewById(R.id.about_more_apps).setOnClickListener(mLinkListener);
+	}
 
-		Button contactMe = (Button) findViewById(R.id.about_contact_me);
-		contactMe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Intent contactForm = IntentUtils.getContactMeIntent(getContext());
-				getContext().startActivity(contactForm);
-			}
-		});
+	/**
+	 * Builds the intent for the control with the given id at click time, or null if the id is not
+	 * one of the about box's outbound controls. Ids are compared with if/else because library
+	 * resource ids are not constants.
+	 */
+	private Intent getLinkIntent(int id) {
+		Context context = getContext();
+		if (id == R.id.about_privacy_policy) {
+			return IntentUtils.getPrivacyPolicyUrl(context);
+		} else if (id == R.id.about_contact_me) {
+			return IntentUtils.getContactMeIntent(context);
+		} else if (id == R.id.about_more_apps) {
+			return IntentUtils.getGooglePlaySearchIntent(MORE_APPS_QUERY, true);
+		}
+		return null;
+	}
 
-		Button moreApps = (Button) findViewById(R.id.about_more_apps);
-		moreApps.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = IntentUtils.getGooglePlaySearchIntent(MORE_APPS_QUERY, true);
-				// The store intent may have no handler on the device; catching
-				// ActivityNotFoundException keeps the click from crashing the dialog.
-				try {
-					getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+	/**
+	 * Starts the intent. Any of these intents may have no handler on the device; catching
+	 * ActivityNotFoundException keeps the click from crashing the app, and disabling the control
+	 * stops it from offering a hand-off that cannot happen.
+	 */
+	private void launch(View control, Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			control.setEnabled(false);
+		}
 	}
 }
